UserInfoTask carries the fetched user info along two routes at once: it is returned as the task's result and also kept in a field, and the completion code reads both. The intent for the next screen sits in a field too, though it only matters while completion runs, and assembling it crowds the code that picks what to do for each mode. Please simplify this so the result has a single route, the intent is not task state, and the mode handling reads at a glance. Extras, flags, request code and error behaviour must stay exactly as they are.

The task fetches user info in the background and acts on it when the work completes. Today fetchUserInfo stores what AppUtils.getUserInfo gives in the userInfo field and then returns that same field. The completion code therefore has two names for one object: userRet, which is the delivered result, and this.userInfo, which is the copy left behind on the instance. The extras and the embedded view are filled from the field, while the call to super.onPostExecute uses userRet.

Nothing misbehaves because of this, since both names refer to the same object on any normal run. The cost falls on the reader, who has to establish that equality before trusting the code. It also leaves an opening for a later change to alter one route and not the other, for example by substituting a different result on the way back from the background step. The field adds no information, so I want it gone and every use pointed at userRet.

The intent field has a similar problem. It is assigned in the branch for non-negative modes, populated over the next lines and handed to startActivity or startActivityForResult immediately afterwards. That is the life of a local variable. As a private field it suggests that something else in the class may want the intent later. I checked the uses of this.intent, and they all lie in that one stretch of code.

The same stretch also mixes two concerns. Between the mode check and the choice of how to start the activity there are eight putExtra calls and a conditional setFlags. What the modes actually do is short: 0 starts the activity, 1 starts it for a result, and any other non-negative value starts nothing. I will move the assembly into a private helper called createIntent, which takes the user info and returns a finished Intent. The branch then consists of one line to obtain the intent and the decision about launching it.

I considered keeping the userInfo field and dropping the use of the delivered result instead. That works against AsyncTask, whose purpose is to pass the background value to the completion step, and it keeps mutable state for no gain. I also considered moving the whole launch, start calls included, into the helper. I prefer to leave the mode comparison where it is, because the comment explaining the modes sits right beside it and stays accurate there. The embedded view code is only a few lines, so it needs nothing beyond taking userRet in place of the field.

Failure handling in fetchUserInfo needs care. At present an exception is printed and the method returns whatever the field holds, which on a fresh task is null. An AsyncTask instance can be executed only once, so the field can never hold a value from an earlier run, and null is the only possible outcome after an exception. Returning null from the catch block is therefore equivalent. The comment there describes the field keeping its old value, which stops being true, so I will reword it to say that null is returned and reported as a system error.

Take mode 0 with a successful fetch and an action item whose addToHistory is false. Under the present lines the intent targets BaseActivity, receives its eight extras from UserInfo through InnerItem, has its flags set to FLAG_ACTIVITY_NO_HISTORY and goes to startActivity. Under the new lines createIntent performs the same calls in the same order on a local variable, and the returned intent goes to startActivity. The UserInfo extra is the same object, because userRet is what fetchUserInfo returned.

Now take mode 2 with a successful fetch. Today the intent is built, neither comparison matches and nothing starts. I keep the construction ahead of the mode comparison, so it is still built and still unused. Skipping it might look tidier, but it is a separate decision and this work should only change structure. If getUserInfo throws, both versions print the stack trace and return null, and the dialog is still dismissed at the end of completion.

Nothing changes for callers. ActionDispatcher constructs the task with seven arguments and calls execute on it at once, and neither the constructor nor any inherited method is affected. Both removed fields are private, so no other class can be compiled against them. The extra keys and the request code 60234 matter to whatever receives the intent, so I carry them over character for character.

A test should pin the contract of the launched intent: the eight keys, the no-history flag present when addToHistory is false and absent when it is true, startActivity for mode 0, and startActivityForResult with 60234 for mode 1. Mode 2 should launch nothing. For a negative mode, the view's init should receive the very object that getUserInfo returned. A fetch that throws should make the background step return null, since that is the one path where the new code reaches its value differently.

@@ -24,9 +24,7 @@
   private Context context;
   private ActionItem actionItem;
 	private LoadingDialog progressDialog;
-	private Intent intent;
 	private int mode;
-	private UserInfoResult userInfo;
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -75,15 +73,15 @@
 	 * @return 用户信息
 	 */
 	private UserInfoResult fetchUserInfo() {
-		// An exception is printed and leaves userInfo as it was, null on a fresh task, which
-		// onPostExecute reports as a system error.
+		// An exception is printed and null is returned, which onPostExecute reports as a
+		// system error.
 		try {
 			// 尝试获取
-			this.userInfo = AppUtils.getUserInfo(this.context);
+			return AppUtils.getUserInfo(this.context);
 		} catch (final Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return this.userInfo;
 	}
 
 	@Override
@@ -96,25 +94,11 @@
 				// instead.
 				if (this.mode >= 0) {
 					// 启动新的Activity
-					this.intent = new Intent(this.context, BaseActivity.class);
-					// 填充参数
-					this.intent.putExtra("UserInfo", this.userInfo);
-					this.intent.putExtra("PlusParams", this.plusParams);
-					this.intent.putExtra("ActionItem", this.actionItem);
-					this.intent.putExtra("ZID", this.actionItem.zid);
-					this.intent.putExtra("ActionID", this.actionItem.actionId);
-					this.intent.putExtra("SourceID", this.actionItem.sourceId);
-					this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-					this.intent.putExtra("InnerItem", this.innerItem);
-					// NO_HISTORY is applied with setFlags, replacing any flags set before.
-					if (!this.actionItem.addToHistory) {
-						// 不保留在历史记录中
-						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
+					final Intent intent = this.createIntent(userRet);
 					if (this.mode == 0) {
-						context.startActivity(this.intent);
+						context.startActivity(intent);
 					} else if (this.mode == 1) {
-						((Activity) context).startActivityForResult(this.intent,
+						((Activity) context).startActivityForResult(intent,
 								60234);
 					}
 				} else {
@@ -124,7 +108,7 @@
 					// The context must be a BaseActivity here, and an Activity for mode 1 and the
 					// error paths, or the cast throws ClassCastException.
 					ownerView.setLayoutParams(this.layoutParams);
-					ownerView.init((BaseActivity) this.context, this.userInfo, this.plusParams);
+					ownerView.init((BaseActivity) this.context, userRet, this.plusParams);
 					this.container.addView(ownerView);
 				}
 			} else {
@@ -139,4 +123,29 @@
 		this.progressDialog.dismiss();
 		super.onPostExecute(userRet);
 	}
+
+	/**
+	 * 创建启动BaseActivity的Intent。
+	 * 
+	 * @param userInfo 用户信息
+	 * @return 填充好参数的Intent
+	 */
+	private Intent createIntent(final UserInfoResult userInfo) {
+		final Intent intent = new Intent(this.context, BaseActivity.class);
+		// 填充参数
+		intent.putExtra("UserInfo", userInfo);
+		intent.putExtra("PlusParams", this.plusParams);
+		intent.putExtra("ActionItem", this.actionItem);
+		intent.putExtra("ZID", this.actionItem.zid);
+		intent.putExtra("ActionID", this.actionItem.actionId);
+		intent.putExtra("SourceID", this.actionItem.sourceId);
+		intent.putExtra("ActionParam", this.actionItem.actionParam);
+		intent.putExtra("InnerItem", this.innerItem);
+		// NO_HISTORY is applied with setFlags, replacing any flags set before.
+		if (!this.actionItem.addToHistory) {
+			// 不保留在历史记录中
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return intent;
+	}
 }
